When a tap on a plot shows a floating message (refused seed, time left, crop name), the placement and display steps are spelled out separately for each message. A correction to where or how the text appears must be repeated three times and can easily drift. Keep that logic in one place, with every message, colour and position exactly as today.

Inside applyToolOnGreenHouse, three branches end in the same five statements: build a grid point from the building's grid position, the plot indices times four and the margins; turn it into a layer point; turn that into world space on the user layer; ask TRAnimations for an animated label; and, if one comes back, add it to the user layer's parent at z order 10000. Only the text and the colour differ. The refused seed passes tr_error_message with ccRED, while the growing crop passes getTimeLeftString() and the multi tool passes getName(), both with ccWHITE. The plot arithmetic is the fragile part: a slip in one copy would put one kind of message over the wrong plot while the others stay right.

I want a private method, showPlotLabel, taking the text, the two plot indices and the colour. Passing indices rather than a ready-made point matters, because the index-to-grid conversion is itself part of what is repeated; a method that accepted a CGPoint would leave the longest expression in all three branches. The choice of text stays in the branches, since that is the real decision each one makes, and so do the setOpacity(255) calls, which the two white-label branches make and the red one does not make next to its label.

Take a building at grid position (10, 20) with both margins 0 and a tap that resolves to i = 1, j = 2. Today each branch computes (10+4+0, 20+8+0), so the label is placed from grid point (14, 28). With the shared method the same indices give (14, 28) too, whichever branch calls it. With margins of 2 both forms give (16, 30). A growing crop still gets its time-left text in white there, and a refused seed still gets its error text in red.

The null check on the label has to move along with the rest, because the present code clearly allows getAnimatedLabel to return nothing and then adds no child. The order of work also holds: the text is evaluated as an argument before any coordinates are converted, just as resName is assigned first now. Once the branches stop computing positions, the tempCCP local at the top of the method has no purpose, so it goes as well.

TREventPlot and TRFlowerGarden extend this class and have their own applyToolOnGreenHouse, so I keep the new method private: nothing is added to what subclasses inherit, and the signature used by TRUserLayer and TRUIObject does not move. Whether those subclasses could share it is a separate question. A test worth having would tap a plot with non-zero i and j in each of the three situations and pin the text, the colour and the position, plus the case where no label is returned and nothing is added.

@@ -154,7 +154,6 @@
 	public void applyToolOnGreenHouse(TRToolType tool, TRPoint _tp)
 	{
 		TRPoint tp;
-		CGPoint tempCCP;
 		int i,j;
 		
 		// Converts the absolute grid point to one relative to the building; points outside it are
@@ -189,11 +188,7 @@
 						tr_error_message = TR_ERROR_MSG_FLOWER_CROP_IN_PLOW_PATCH;
 					}
 					 
-					tempCCP = Settings.convertGridPointToLayerPoint(CGPoint.ccp(parentUIObject.getGridPosition().x+(i*4)+xGridMargin,parentUIObject.getGridPosition().y+(j*4)+yGridMargin));
-					tempCCP = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempCCP.x,tempCCP.y);
-					CCLabel label = TRAnimations.getAnimatedLabel(tr_error_message, tempCCP, ccColor3B.ccRED);
-					if(label!=null)
-						TRUserLayer.sharedUserLayer().getParent().addChild(label,10000);
+					showPlotLabel(tr_error_message, i, j, ccColor3B.ccRED);
 				}
 				else
 				{
@@ -267,25 +262,28 @@
 			else
 			{
 				greenHouseCrops[i][j].setOpacity(255);
-				String resName = ((RanchCrop)greenHouseCrops[i][j].getRanchObj()).getTimeLeftString();
-				tempCCP = Settings.convertGridPointToLayerPoint(CGPoint.ccp(parentUIObject.getGridPosition().x+(i*4)+xGridMargin,parentUIObject.getGridPosition().y+(j*4)+yGridMargin));
-				tempCCP = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempCCP.x,tempCCP.y);
-				CCLabel label = TRAnimations.getAnimatedLabel(resName, tempCCP, ccColor3B.ccWHITE);
-				if(label!=null)
-					TRUserLayer.sharedUserLayer().getParent().addChild(label,10000);
+				showPlotLabel(((RanchCrop)greenHouseCrops[i][j].getRanchObj()).getTimeLeftString(), i, j, ccColor3B.ccWHITE);
 			}
 		}
 		else if(tool == TRToolType.TR_MULTI_TOOL)
 		{
 			// info on current
 			greenHouseCrops[i][j].setOpacity(255);
-			String resName = ((RanchCrop)greenHouseCrops[i][j].getRanchObj()).getName();
-			tempCCP = Settings.convertGridPointToLayerPoint(CGPoint.ccp(parentUIObject.getGridPosition().x+(i*4)+xGridMargin,parentUIObject.getGridPosition().y+(j*4)+yGridMargin));
-			tempCCP = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempCCP.x,tempCCP.y);
-			CCLabel label = TRAnimations.getAnimatedLabel(resName, tempCCP, ccColor3B.ccWHITE);
-			if(label!=null)
-				TRUserLayer.sharedUserLayer().getParent().addChild(label,10000);
-		}
+			showPlotLabel(((RanchCrop)greenHouseCrops[i][j].getRanchObj()).getName(), i, j, ccColor3B.ccWHITE);
+		}
+	}
+	
+	/**
+	 * Shows a floating label with the given text and colour at plot [i][j]; nothing is added when
+	 * no label could be created.
+	 */
+	private void showPlotLabel(String text, int i, int j, ccColor3B color)
+	{
+		CGPoint pos = Settings.convertGridPointToLayerPoint(CGPoint.ccp(parentUIObject.getGridPosition().x+(i*4)+xGridMargin,parentUIObject.getGridPosition().y+(j*4)+yGridMargin));
+		pos = TRUserLayer.sharedUserLayer().convertToWorldSpace(pos.x,pos.y);
+		CCLabel label = TRAnimations.getAnimatedLabel(text, pos, color);
+		if(label!=null)
+			TRUserLayer.sharedUserLayer().getParent().addChild(label,10000);
 	}
 	
 	/**
